When setting up Braze fails part-way, the failure is swallowed and a later call may try again, but the failed attempt still leaves its activity lifecycle callbacks registered on the application. Each retry then registers another set, so Braze can end up following the same activities twice. An exception while reading the stored endpoint is not swallowed at all and reaches whoever asked for the setup. A failed attempt should leave no callbacks behind, should never throw at the caller, and should be safe to repeat. A successful setup should still register the callbacks exactly once.

The class promises that any exception is caught and that Braze analytics are simply disabled when that happens. The `isConfigured` flag adds a second promise: it goes back to false on failure so that a later call may retry. Neither promise quite holds, because a failed attempt is not free of side effects and one read happens outside any protection.

The side effect comes from the order of steps in `configureBrazeSafely`. The first thing inside the `try` is creating a `BrazeActivityLifecycleCallbackListener` and handing it to `application.registerActivityLifecycleCallbacks`. Only then is the config built, the log level set and `Braze.configure` called. The comment there even says the callbacks stay registered if a later step throws. The `catch` only resets `isConfigured`, and since the listener lives in no variable that outlasts the expression, nothing could unregister it later.

Taken alone, a leftover listener means callbacks into an SDK that was never configured, which contradicts the idea that Braze is disabled. Combined with the retry it gets worse. Android keeps every listener it is given, and each attempt creates a new instance, so the platform has no way to see them as the same one. Two listeners with both flags set to true would probably both handle sessions and in-app messages for every activity.

A concrete sequence shows it. Suppose `configureBraze` throws on the first call and succeeds on the second. Under the present lines the first call registers listener A, throws, and resets the flag; the second registers listener B and configures Braze, so the application ends with two listeners. With the new order the first call throws before any registration, leaving zero, and the second configures Braze and registers one. If every attempt fails, say three of them, today leaves three listeners and the new order leaves none.

The direct remedy is to register last, after `Braze.configure` has returned. The alternative that the code suggests is to keep registering first, hold the listener in a variable and unregister it in the `catch`. That also works, but it needs the cleanup to run before `isConfigured` is reset, otherwise a concurrent retry could overlap with it, and there would still be a window in which an activity callback reaches Braze before its configuration is in place. Doing the step that needs undoing at the end means there is nothing to undo. I put it in a small `registerLifecycleCallbacks` helper so the one-registration rule has a place to be written down.

Moving the registration does have a cost to weigh. If setup runs off the main thread, an activity event that lands between configuration and registration is missed by the listener. That window is short, and today the same kind of event would be delivered to an SDK still waiting for its config, which is no better. If setup runs on the main thread, no activity event can come in between, so the successful path ends in the same state as now: Braze configured and one listener registered with the same two arguments.

The second gap is in `configure()`. The API key goes through a helper, which I expect is wrapped the way `getSenderId` is, with `runCatching` and `getOrNull`. The endpoint, however, is read directly with `appConfigStorage.brazeConfig?.getEndpoint()`, before `configureBrazeSafely` and its `try` are reached. The safe call covers a missing config, but not a storage read or a `getEndpoint()` that throws. `BrazeManager` calls `configure()` as a plain statement, so an exception there travels on to it.

For example, if `getEndpoint()` throws an `IllegalStateException`, `configure()` throws it today. With a `getBrazeEndpoint` helper in the style of the sender ID one, the value becomes null, the existing null check fails, and `configure()` returns quietly. Because the check comes before `compareAndSet`, the flag stays false and a later call can still succeed once the value is readable. A missing endpoint already leads to the same quiet return, so treating an unreadable one as missing introduces no new kind of outcome.

Some things I leave alone on purpose. The log level may remain set after a failed `Braze.configure`, but it is a plain assignment chosen from the build type, so repeating it does not accumulate, and setting it before the configure call keeps that call's own logging at the intended level. The comments do need care: the one describing callbacks that stay registered becomes false and has to go, while the class description, the flag and `configure()` should state what a failure now guarantees.

Tests should pin the number of registrations against a mocked application: zero when building the config or `Braze.configure` throws, one after a failure followed by a success, and still one after a further call. Another case should make the endpoint read throw and check that `configure()` returns normally, registers nothing, and succeeds on a later call with a readable endpoint. Braze's static entry point will probably need static mocking for the failing cases.

@@ -15,6 +15,9 @@
  * it uses the Braze API key and Firebase sender ID retrieved from the app configuration storage
  * Any exception is caught, no configuration is done, and the Braze SDK is not initialized - braze analytics
  * are disabled in this scenario
+ * This covers reading the stored endpoint as well as the calls to Braze itself
+ * A failed attempt leaves no activity lifecycle callbacks on the application, so configure() can safely be
+ * called again
  */
 class BrazeConfigurator(
     private val application: AppApplication,
@@ -22,7 +25,8 @@
 ) {
     /**
      * Guards configure() so Braze is set up at most once; reset to false on failure so a later
-     * call may retry.
+     * call may retry. The reset is the last step of a failed attempt, and no lifecycle callbacks
+     * of that attempt are registered by then, so the retry starts clean.
      */
     private var isConfigured = AtomicBoolean(false)
 
@@ -47,9 +51,6 @@
 
     private fun configureBrazeSafely(apiKey: String, sdkEndpoint: String) {
         try {
-            // Lifecycle callbacks are registered before the config is built, so they stay
-            // registered even if a later step throws.
-            BrazeActivityLifecycleCallbackListener(true, true).also { application.registerActivityLifecycleCallbacks(it) }
             val brazeConfig = configureBraze(apiKey, sdkEndpoint)
             if (isQAorDevelopmentBuild()) {
                 BrazeLogger.logLevel = android.util.Log.VERBOSE
@@ -58,9 +59,24 @@
             }
 
             Braze.configure(application, brazeConfig)
+
+            // Lifecycle callbacks are registered last, so nothing is left on the application
+            // when one of the steps above throws.
+            registerLifecycleCallbacks()
         } catch (e: Throwable) {
             isConfigured.set(false)
         }
+    }
+
+    /**
+     * Lets Braze follow the activities of the application.
+     * The application keeps every listener it is given and each call here creates a new one, so
+     * this must only run once Braze.configure has returned, never for an attempt that may still
+     * fail and be retried.
+     */
+    private fun registerLifecycleCallbacks() {
+        val lifecycleListener = BrazeActivityLifecycleCallbackListener(true, true)
+        application.registerActivityLifecycleCallbacks(lifecycleListener)
     }
 
     /**
@@ -74,6 +90,16 @@
         }
             .getOrNull()
 
+    /**
+     * Returns null when the Braze endpoint is missing or reading it fails, so that configure()
+     * treats both cases alike instead of throwing at its caller.
+     */
+    private fun getBrazeEndpoint(): String? =
+        runCatching {
+            appConfigStorage.brazeConfig?.getEndpoint()
+        }
+            .getOrNull()
+
     private fun getSenderId(): String? =
         runCatching {
             val cognitoRegion = requireNotNull(appConfigStorage.cognitoConfig?.defaultRegion)
@@ -82,12 +108,13 @@
             .getOrNull()
 
     /**
-     * Does nothing without both an API key and an endpoint; compareAndSet stops concurrent or
-     * repeated calls from configuring twice.
+     * Does nothing without both an API key and an endpoint, and a value that cannot be read counts
+     * as missing; compareAndSet stops concurrent or repeated calls from configuring twice.
+     * A call that does nothing or fails leaves the way open for a later one.
      */
     fun configure() {
         val apiKey = getBrazeApiKey()
-        val endPoint = appConfigStorage.brazeConfig?.getEndpoint()
+        val endPoint = getBrazeEndpoint()
         if (apiKey != null && endPoint != null && isConfigured.compareAndSet(false, true)) {
             configureBrazeSafely(apiKey, endPoint)
         }
